Every page event forwarded to the navigator goes out with a fixed empty string as the second argument of communityAction. The handler cannot say where an action came from. A screen that wants the navigator to tell its page actions apart from those of other screens has no way to do so without copying the whole handler. Callers should be able to give the handler an action source label once, at construction, and have it passed with every page event. Existing callers that give nothing should keep sending an empty string exactly as today.

The handler works through each UiEvent in invokeSuspend. For a PageEventReceived it unwraps the PageEvent and calls this.navigator.communityAction(pageEvent, ""). The second argument is a hard-coded empty string literal. Nothing the caller supplies can change it, and nothing in the instance carries a value that could take its place. The class comment at the top says as much: page events reach communityAction "with an empty string". So the gap is real. communityAction plainly takes a second, string-valued argument, and this handler gives up that channel entirely.

The natural home for such a value is the constructor, next to host, navigator, scope and the channel. Those four are fixed for the handler's lifetime, and create copies them into every per-event instance. A label describing where actions come from has exactly that lifetime. It does not vary per event, so it should not be derived from the UiEvent, and it must survive the fresh instance that create builds for each event. I add a public final String actionSource field, and create passes this.actionSource into the new instance along with the other four.

Callers must keep compiling and behaving as they do. EventCollector builds the handler as new ActionHandler(this.host, this.navigator, coroutineScope, this.viewModel, null) with five arguments. I keep that five-argument constructor with its exact signature and let it delegate through this(...) to a new six-argument constructor, passing "" as the source. The six-argument one holds the super(2, continuation) call and the field assignments. It puts the label before the continuation, in keeping with the continuation being the last parameter. There is no overload ambiguity, because the two constructors differ in arity. The trailing null that EventCollector passes still binds to Continuation in the five-argument form.

I considered making the label a mutable field that a caller sets after construction. create would copy it anyway, but a mutable field on a SuspendLambda opens races between the collector and whoever sets it, and it breaks the pattern the class already follows of final, constructor-set collaborators. A constructor parameter keeps the instance immutable apart from event, which create alone sets.

For edge cases, a caller might pass null for the label. Handing null on to communityAction could break a navigator that today only ever sees a non-null string. So the six-argument constructor turns null into "", and the field comment states that actionSource is never null. An empty label is treated like no label, which matches the present behaviour exactly. I do not trim or otherwise alter the string. Whatever the caller passes goes through untouched, because the navigator owns its meaning.

Take an example. A handler is built with the five-argument constructor, and a PageEventReceived carrying some PageEvent p arrives. Today communityAction(p, "") is called. After the change the five-argument constructor stores "" in actionSource, create copies it, and communityAction(p, "") is called again, identical. If a screen instead builds the handler with the label "inbox", the same event leads to communityAction(p, "inbox"). If it passes null, the field holds "" and the call is communityAction(p, ""). ReloadEvent, ClearEvent and WindowUpdateEvent do not touch the label, and their branches are unchanged.

Two comments become false and need mending. The class comment must say that page events go out with the action source given at construction, empty unless supplied. The comment in create must list the action source among the values each fresh instance shares, so the claim that no per-event state carries over stays accurate.

A test should pin three things. A handler from the five-argument constructor passes "" to communityAction for a PageEventReceived. A handler built with a non-empty label passes that label, including after going through invoke, which runs create. That checks the label survives the per-event copy. A handler built with a null label passes "" rather than null. A further check that a WindowUpdateEvent with a null frame value still sends nothing guards against the new constructor path disturbing the other branches.

@@ -1,7 +1,8 @@
 /*
  * Handles one UiEvent per call, branching on its kind. A ReloadEvent starts a ReopenCoroutine on
  * the captured scope with host. A ClearEvent starts a ProcessIfOpenCoroutine on the same scope. A
- * PageEventReceived passes its PageEvent to the navigator's communityAction with an empty string.
+ * PageEventReceived passes its PageEvent to the navigator's communityAction together with the
+ * action source given at construction, which is an empty string unless a caller supplies one.
  * A WindowUpdateEvent with a non-null frame value sends a WindowUpdateFrame to the channel. Any
  * other event falls through and does nothing. EventCollector builds one instance and pairs it with
  * the settings flow, so every emitted event arrives here through create and invoke.
@@ -45,20 +46,34 @@
     public final Callback navigator;
     public final CoroutineScope scope;
     public final Channel viewModel;
+    /**
+     * Second argument handed to navigator.communityAction for every PageEventReceived. Never null;
+     * a null passed to the constructor becomes an empty string.
+     */
+    public final String actionSource;
 
     public ActionHandler(D0_2 host, Callback callback, CoroutineScope coroutineScope, Channel channel, Continuation continuation) {
+        this(host, callback, coroutineScope, channel, "", continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but tags every forwarded PageEvent with actionSource so
+     * the navigator can tell where the action came from.
+     */
+    public ActionHandler(D0_2 host, Callback callback, CoroutineScope coroutineScope, Channel channel, String actionSource, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.navigator = callback;
         this.scope = coroutineScope;
         this.viewModel = channel;
+        this.actionSource = actionSource == null ? "" : actionSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each event gets a fresh instance that shares host, navigator, scope and channel, so no
-        // per-event state carries over from one event to the next.
-        ActionHandler handler = new ActionHandler(this.host, this.navigator, this.scope, this.viewModel, continuation);
+        // Each event gets a fresh instance that shares host, navigator, scope, channel and action
+        // source, so no per-event state carries over from one event to the next.
+        ActionHandler handler = new ActionHandler(this.host, this.navigator, this.scope, this.viewModel, this.actionSource, continuation);
         handler.event = obj;
         return handler;
     }
@@ -90,7 +105,7 @@
             C_2.B(coroutineScope, null, null, new ProcessIfOpenCoroutine(host, null), 3);
         } else if (uiEvent instanceof PageEventReceived) {
             PageEvent pageEvent = ((PageEventReceived) uiEvent).event;
-            this.navigator.communityAction(pageEvent, "");
+            this.navigator.communityAction(pageEvent, this.actionSource);
         } else if (uiEvent instanceof WindowUpdateEvent) {
             Number number = ((WindowUpdateEvent) uiEvent).frame.value;
             if (number != null) {
